When crashes come too quickly and CrashGuard refuses another relaunch, the app logs that it is not relaunching and the board stays dark until somebody starts it by hand. The same can happen when an in-place relaunch fails, because that failure is only logged. For an unattended screen, a temporary fault should not become a permanent outage. After a refused relaunch the board should come back by itself about 15 minutes later, unless it is already showing again by then. A failed in-place relaunch should go through the process-death recovery. Relaunches that CrashGuard allows should keep their two-second delay.

The class exists to keep the board alive without anyone attending it, but its recovery has two dead ends. In the default exception handler, a refusal from CrashGuard.allowRelaunch leads only to the log line "crash loop guard tripped; not relaunching". No alarm is set in that branch, and the class comment says the process is then killed. Nothing in this path brings the board back afterwards.

The second dead end is the in-place path. If startActivity throws there, the inner catch logs "in-place relaunch failed" and does nothing else. The process carries on in whatever state the original exception left it, possibly with no working board on screen. The process-death path, which could recover from this, never runs because no exception leaves the catch.

CrashGuard is right to stop a tight loop, so I don't want to weaken it or ask it again with a different time. What is missing is a slow retry after a refusal. If the cause was temporary, such as a bad response or a service that was still starting, one attempt 15 minutes later probably succeeds. If the cause is permanent, the cost is roughly one failed start per quarter of an hour, which is far from the fast loop the guard prevents. This also holds if CrashGuard still refuses after the pause, because another refusal simply schedules another late attempt.

An in-process timer would be no use here, because the process dies. AlarmManager is already used for the short relaunch and survives the kill, so the late attempt should use it too. That means scheduleRelaunch has to take its delay as a parameter, and the construction of the PendingIntent has to be shared between scheduling and cancelling. Both sides then go through the same MainActivity.launchIntent and the same mutability flag, so a cancellation finds exactly the alarm that was set.

A late alarm brings a problem that the two-second one hardly has. Somebody may start the board by hand after five minutes, and the alarm would then launch it again on top of a running screen at minute fifteen. So the pending attempt has to be dropped once the board is back. Application.onCreate looks like the natural place for that, but it runs for any process start, including one for a receiver or a service that shows no board. Cancelling there could throw away the only recovery left. I therefore cancel when MainActivity is resumed, using activity lifecycle callbacks, and ignore any other activity.

The late alarm gets its own request code. The present code uses request code 0 for its PendingIntent, and I keep that value for the short relaunch. With code 1 for the late one, cancelling on resume can never touch a two-second relaunch, whose behaviour should not change. The two can briefly be pending together if a refused crash is followed by an allowed one before the board resumes. In that case the short alarm brings the board up, and its resume cancels the late one.

For the lookup before cancelling I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so an ordinary resume ends there. When there is one, I cancel both the alarm and the PendingIntent itself, so that the next resume gets null again. If the resume was caused by the alarm itself, the activity has already been started and cancelling its PendingIntent does no harm. Because getActivity can return null with that flag, the shared helper returns a nullable type. The scheduling side uses FLAG_CANCEL_CURRENT as before and should not get null in practice.

For the failed in-place relaunch, I rethrow the original throwable t rather than e. The handler then logs and passes on the crash that really started the trouble, while e is already logged on the spot. The rethrow should reach the default handler, which asks CrashGuard a second time for the same crash. If CrashGuard counts every call, this uses up one more attempt, but a refusal now only means a longer wait, so I accept that. Scheduling an alarm directly from the catch would leave a possibly broken process running until the alarm fires, and would duplicate the handler's decision.

Two cases show the difference. Suppose a crash reaches the handler when SystemClock.elapsedRealtime() is 600000. If CrashGuard allows the relaunch, the alarm is set for 602000 today and will still be set for 602000. If CrashGuard refuses, today no alarm is set at all, whereas the new code sets one for 1500000, which is 900000 ms later. If MainActivity resumes at 900000, that alarm is cancelled and nothing fires at 1500000.

AlarmManager.set is inexact on current Android versions, so the late relaunch may come somewhat after the 15 minutes, which is fine for this purpose. Whether the system lets an alarm open an activity from the background is the same question as for the existing two-second relaunch, and I leave it alone. The class comment has to mention the late attempt, since it describes CrashGuard as the only limit on both paths.

A test should pin down four things. A refusal sets one wakeup alarm 900000 ms ahead, and an allowed relaunch still sets one 2000 ms ahead. Resuming MainActivity removes the late alarm and leaves a short one in place, while resuming a different activity removes neither. A startActivity that throws during in-place recovery lets the original exception out.

@@ -1,10 +1,12 @@
 package ca.alvoro.tv
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -18,13 +20,16 @@
  *    relaunched in place.
  *  - Any other uncaught exception schedules a delayed relaunch via AlarmManager, then the
  *    process is killed.
- * Both paths are limited by [CrashGuard].
+ * Both paths are limited by [CrashGuard]. When it refuses, the process still dies, but a late
+ * relaunch is scheduled after [COOL_DOWN_DELAY_MS], so a crash loop only pauses the board. The
+ * late relaunch is dropped once [MainActivity] has resumed.
  */
 class KynTvApp : Application() {
     override fun onCreate() {
         super.onCreate()
         installMainLooperGuard()
         installProcessDeathRelaunch()
+        installCoolDownCancel()
     }
 
     private fun installMainLooperGuard() {
@@ -48,6 +53,9 @@
                         startActivity(MainActivity.launchIntent(this))
                     } catch (e: Throwable) {
                         Log.e(TAG, "in-place relaunch failed", e)
+                        // No board came up, so let the original crash end the process and have
+                        // the default handler schedule the relaunch.
+                        throw t
                     }
                 }
             }
@@ -61,9 +69,10 @@
             Log.e(TAG, "uncaught on ${thread.name}; scheduling relaunch", throwable)
             try {
                 if (CrashGuard.allowRelaunch(this, System.currentTimeMillis())) {
-                    scheduleRelaunch()
+                    scheduleRelaunch(RELAUNCH_REQUEST, RELAUNCH_DELAY_MS)
                 } else {
-                    Log.e(TAG, "crash loop guard tripped; not relaunching")
+                    Log.e(TAG, "crash loop guard tripped; relaunching after cool-down")
+                    scheduleRelaunch(COOL_DOWN_REQUEST, COOL_DOWN_DELAY_MS)
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "relaunch scheduling failed", e)
@@ -80,7 +89,31 @@
         }
     }
 
-    private fun scheduleRelaunch() {
+    private fun installCoolDownCancel() {
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // Only the board counts. A process started for anything else must not drop
+                    // the pending relaunch.
+                    if (activity is MainActivity) cancelCoolDownRelaunch()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+    }
+
+    private fun relaunchIntent(requestCode: Int, behaviourFlag: Int): PendingIntent? {
         val flags =
             (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,16 +123,33 @@
                 } else {
                     0
                 }
-                ) or PendingIntent.FLAG_CANCEL_CURRENT
-        val pi = PendingIntent.getActivity(this, 0, MainActivity.launchIntent(this), flags)
+                ) or behaviourFlag
+        return PendingIntent.getActivity(this, requestCode, MainActivity.launchIntent(this), flags)
+    }
+
+    private fun scheduleRelaunch(requestCode: Int, delayMs: Long) {
+        val pi = relaunchIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT) ?: return
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Elapsed-realtime timing ignores wall-clock changes. WAKEUP fires after RELAUNCH_DELAY_MS
-        // (2 s) even while the device sleeps.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pi)
+        // Elapsed-realtime timing ignores wall-clock changes. WAKEUP fires after delayMs even
+        // while the device sleeps.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pi)
+    }
+
+    private fun cancelCoolDownRelaunch() {
+        // FLAG_NO_CREATE yields null when there is no cool-down relaunch to cancel.
+        val pi = relaunchIntent(COOL_DOWN_REQUEST, PendingIntent.FLAG_NO_CREATE) ?: return
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        pi.cancel()
     }
 
     companion object {
         private const val TAG = "KynTvApp"
         const val RELAUNCH_DELAY_MS = 2000L
+        const val COOL_DOWN_DELAY_MS = 15 * 60 * 1000L
+
+        // Separate request codes, so cancelling the cool-down never touches the short relaunch.
+        private const val RELAUNCH_REQUEST = 0
+        private const val COOL_DOWN_REQUEST = 1
     }
 }
